The lifecycle dispatcher counts live activities but cannot say which ones they are. Once the visible activity stops, for example when the user presses home, getCurrentActivity returns null even though activities still exist. Code that needs the top activity in that state, or has to close every screen (on logout or a forced restart), has nothing to call and would need its own tracking. The dispatcher should keep the live activities in creation order and let callers read that stack, find its top or a given activity class, and finish all activities, optionally keeping one.

Today the dispatcher sees every create and destroy, but all it keeps from them is createdCount, a plain integer, and the appStartTime timestamp. That integer is enough to decide app start and app quit. It cannot answer which activities are alive or which one sits on top. The only handle on a real activity is currentActivity. That field is set on start and resume and cleared when the same activity stops, so it describes visibility, not existence.

Take A launched, then B opened over it, then the home button. A is created, started and resumed, so currentActivity is A. B is created, A pauses, and B starts, so currentActivity becomes B. When A stops, clearCurrentActivity leaves B in place because A is not current. On home, B pauses and stops, and currentActivity becomes null. createdCount is now 2 and startedCount is 0. getCurrentActivity returns null, and nothing in the class can name A or B. Any caller that must show a dialog from the background or close every screen is stuck.

The listeners are singletons wired up at app init, such as a network state listener and a message manager. Each of them would have to build its own list in onActivityCreated and onActivityDestroyed to get this. That repeats in every consumer what the dispatcher is already placed to do once.

So I want the dispatcher to hold a list of activities that are created and not yet destroyed, oldest first. The add goes into onActivityCreated, right after createdCount++ and before the listener loop. A listener's onActivityCreated then already finds the new activity on top.

The remove goes into onActivityDestroyed, right after createdCount-- and before notifyAppQuit. On the last destroy, onAppQuit listeners see an empty stack, which matches what "quit" means. onActivityDestroyed listeners see a stack without the dying activity. I extend the comment there so it describes the new ordering and stays true.

Could createdCount simply become activityStack.size()? I keep the counter. notifyAppStart and notifyAppQuit compare createdCount to zero, and the counter behaves differently when the dispatcher is registered after some activities already exist. A destroy of an unknown activity still decrements createdCount but removes nothing from the list. Swapping one for the other would quietly change when onAppStart and onAppQuit fire, and this task must not touch those events.

On the read side I offer a snapshot rather than the live list. getActivities returns Collections.unmodifiableList over a fresh ArrayList copy. A caller holding it is not affected by later callbacks and cannot corrupt the dispatcher's state. That needs a java.util.Collections import next to the ArrayList one. getActivityCount returns the list size, which, unlike createdCount, cannot drop below zero.

getTopActivity walks from the end and returns the newest activity that is not finishing. A finishing activity stays in the list until its onActivityDestroyed arrives, and handing one of those out as "top" would mislead the caller. findActivity does the same walk but also matches the exact class, using getClass equality rather than isInstance. Asking for a base activity class should not return some unrelated subclass, and it returns null for a null type.

For closing screens, finishActivitiesExcept(keep) iterates a copy from newest to oldest. It calls finish on every activity that is not keep and not already finishing. finishAllActivities is the same call with null, which matches no activity.

The copy matters even though finish does not destroy synchronously. If a listener or the platform ever delivers a destroy inside the loop, the live list would shift under the index. Newest-first order matches how a back stack would normally unwind. Because entries only leave when onActivityDestroyed runs, the stack empties, and onAppQuit may fire, only after these calls return, and the javadoc says so.

I add no PatchProxy hooks to the new methods. getCurrentActivity, setCurrentActivity and clearCurrentActivity have none either. The hooks are keyed by method numbers, and inventing new numbers risks colliding with whatever a patch expects. I also correct the getCurrentActivity javadoc, since "null when none is" hides the home-button case. It now points to getTopActivity. The class header comment gains a sentence describing the stack.

Edge cases. Activities created before registration are never in the list, so the stack may under-report in that situation, and the field's javadoc states it. The list holds strong references, but each entry goes on destroy, so nothing outlives its activity. List.remove resolves to remove(Object) because the argument is an Activity, so it removes by identity-equals, not by index. Everything runs on the main thread like the callbacks, so I add no synchronisation. Listener order and every existing callback stay exactly as they are.

With the A, B, home sequence above, the new lines give getActivities [A, B], getTopActivity B and getActivityCount 2, while getCurrentActivity is still null. Now take A, B and C in the foreground when a logout calls finishActivitiesExcept(A). It calls finish on C and then B, skips A, and after both destroys the stack is [A]. createdCount is 1, so no onAppQuit fires.

A test should pin down four things: creation order in the snapshot, removal on destroy, and the snapshot not changing after later callbacks or accepting modification. Also that a finishing activity is skipped by getTopActivity and findActivity, that finishAllActivities finishes newest first and skips finishing ones, and that an onAppQuit listener sees an empty stack.

@@ -5,8 +5,10 @@
  * create while the count is zero fires onAppStart, and a destroy that brings it back to zero fires
  * onAppQuit. The started count and the inBackground flag drive onFirstActivityStarted, when a
  * start arrives while flagged background, and onAppBackground, when stops bring the count to zero
- * or below. Callbacks arrive only once the singleton is registered with the Application, and
- * listeners are added with addListener.
+ * or below. Alongside the counts it keeps every created activity that has not yet been destroyed,
+ * in creation order, so callers can read the activity stack, find its top or finish it. Callbacks
+ * arrive only once the singleton is registered with the Application, and listeners are added with
+ * addListener.
  */
 package com.ex.sdk.android.frame.lifecycle;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +72,12 @@
      * activity stops.
      */
     private Activity currentActivity;
+    /**
+     * Activities created but not yet destroyed, oldest first. Unlike currentActivity it keeps its
+     * entries while the app is in the background, and it only knows about activities created after
+     * the dispatcher was registered.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
 
     private ActivityLifecycleDispatcher() {
     }
@@ -111,6 +120,8 @@
         // fires nothing; onAppStart also reaches listeners before their onActivityCreated.
         notifyAppStart();
         createdCount++;
+        // Added before listeners run so their onActivityCreated already finds the new activity on top.
+        activityStack.add(activity);
         for (int i = 0; i < CollectionUtils.size(listeners); i++) {
             listeners.get(i).onActivityCreated(activity, bundle);
         }
@@ -191,8 +202,10 @@
             return;
         }
         // Decremented before notifyAppQuit so the last destroy sees zero; listeners therefore get
-        // onAppQuit before their onActivityDestroyed for that activity.
+        // onAppQuit before their onActivityDestroyed for that activity. The activity also leaves the
+        // stack first, so onAppQuit and onActivityDestroyed both see a stack without it.
         createdCount--;
+        activityStack.remove(activity);
         notifyAppQuit();
         for (int i = 0; i < CollectionUtils.size(listeners); i++) {
             listeners.get(i).onActivityDestroyed(activity);
@@ -261,10 +274,80 @@
     }
 
     /**
-     * The activity last started or resumed, null when none is.
+     * The activity last started or resumed, null when none is. It becomes null as soon as that
+     * activity stops, even though activities may still exist; getTopActivity covers that case.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * A snapshot of the created, not yet destroyed activities, oldest first. Later lifecycle
+     * callbacks do not change the returned list, and it cannot be modified.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * Number of activities in the stack; unlike createdCount it never drops below zero, because a
+     * destroy of an activity created before registration removes nothing.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * The most recently created activity that is neither destroyed nor finishing, or null when
+     * there is none. It stays set while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recently created live activity of exactly the given class, or null when none is in
+     * the stack or the type is null.
+     */
+    public Activity findActivity(Class<? extends Activity> type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity in the stack, newest first. Activities only leave the stack when
+     * their onActivityDestroyed arrives, so the stack empties later, not during this call.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every activity in the stack except keep, newest first; activities already finishing
+     * are skipped. Works on a copy, so callbacks during finish cannot disturb the loop.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private void setCurrentActivity(Activity activity) {
